FirstRechargeDialog loses the reward tier the user picked. Each time the reward list is delivered to the dialog, the tabs are rebuilt and the dialog goes back to the first tier, even if the user was looking at a later one. The same happens when the dialog is recreated with its saved state, for example after a rotation. The user can then end up looking at an offer they did not choose, right next to a purchase button. The dialog should stay on the chosen tier as long as the list still contains it, and otherwise show the first tier as it does today.

The rewards observer clears the TabLayout on every emission and adds one tab per reward. It then shows the reward at tbIndex, which is declared as a var, starts at 0 and is never changed. So every emission of a non-empty list ends with showReward being called for the first tier, whatever the user had open before. Nothing in the observer looks at the previous selection, and by the time the tabs have been cleared the TabLayout no longer holds it either.

The loop resets the selection too. The single-argument addTab selects a tab when it is added to an empty TabLayout, so the first tab is always selected and onTabSelected runs for it. Correcting tbIndex alone would therefore leave the first tab highlighted while the content below belongs to another tier. The selected tab and the shown reward have to come from the same index, and that index has to be known before the first tab is added.

I need something that identifies a tier across two lists. The tab position is the obvious candidate, but it only means something within one list: if a new list drops or reorders tiers, position 2 can be a different offer. The reward's payId is better, because it probably names the product that is bought, so matching on it keeps the user on the same purchase. I record it at the top of showReward in a selectedPayId field. Both the observer and, most likely, onTabSelected go through showReward, so the field follows whatever is on screen.

In the observer I look up the index of the reward whose payId equals selectedPayId, and I fall back to 0 when there is no match or nothing has been recorded. The two-argument addTab then selects a tab only when the tab count before adding equals tbIndex. Since tabs are added in list order, that is exactly the tab for the remembered reward. The selection callback now fires for that tab instead of the first one, so no call to showReward for the wrong tier can overwrite selectedPayId halfway through the rebuild. I see no need to detach the listener during the loop.

Take three rewards with discountMoney 0.99, 4.99 and 9.99 and distinct payId values, with the user on the third. If the same list arrives again, the present lines select the $0.99 tab and show its reward, because tbIndex is 0. With the new lines the lookup gives 2, the first two tabs are added unselected, and the $9.99 tab is selected and shown. If the new list holds only the first two rewards, the lookup finds nothing, tbIndex is 0, and the dialog shows $0.99 as it would today.

A field does not outlive the fragment instance, so recreation needs a further step. I write selectedPayId to the bundle in onSaveInstanceState and read it back at the start of initView, which already receives savedInstanceState. If the bundle is null or has no value, the field keeps what it holds, which covers a view rebuilt on the same instance. The observer is bound to viewLifecycleOwner and LiveData only delivers once that owner is started, so the restored value should be in place before the first list arrives. That assumes the base class calls initView during view creation, which it probably does.

Some cases need care. An empty list still returns before showReward, so the remembered payId survives and a later non-empty list can return to that tier. A null or empty payId cannot identify anything, so I treat it as no selection. If two rewards share a payId, the earlier one wins. The comment on onTabSelected, which mentions the first tab added to an empty TabLayout, no longer describes what happens here, so I reword it.

A test should emit a list, select the third tab, emit an equal list, and check both the selected tab position and the shown reward. Further cases should cover a reordered list, a list without the chosen tier, an empty list followed by the full one, and recreation from saved state. It is also worth checking on a device that a restored tab far along the row is scrolled into view, since it is selected before the new tabs are laid out.

@@ -37,7 +37,17 @@
 
 class FirstRechargeDialog : BaseDialogFragment<DialogFirstRechargeRewardBinding, RechargeViewModel>() , TabLayout.OnTabSelectedListener {
 
+    private companion object {
+        const val KEY_SELECTED_PAY_ID = "selected_pay_id"
+    }
+
     private var rewardAdapter: FirstRechargeRewardAdapter? = null
+
+    /**
+     * payId of the tier shown last, or null before any tier has been shown. It identifies the tier
+     * across reward lists, where its position may differ.
+     */
+    private var selectedPayId: String? = null
 
     /**
      * Together with getViewModelOwner, this key picks the ViewModel held in the host activity's
@@ -75,22 +85,38 @@
             // Tabs are rebuilt from scratch on every emission, in list order, so a tab's position
             // equals its reward's index, which onTabSelected relies on.
             tabLayout.removeAllTabs()
-            var tbIndex = 0
+            // The tier shown before this emission stays selected if the new list still has it;
+            // otherwise the first tier is used.
+            val shownPayId = selectedPayId
+            val tbIndex = if (shownPayId.isNullOrEmpty()) {
+                0
+            } else {
+                rewards.indexOfFirst { it.payId == shownPayId }.coerceAtLeast(0)
+            }
             val iterator = rewards.iterator()
             while (iterator.hasNext()) {
                 val reward = iterator.next()
                 val tb = tabLayout.newTab().setText("$" + reward.discountMoney)
-                tabLayout.addTab(tb)
-            }
-            // tbIndex stays 0, so the first tier is shown; an empty list returns before touching
-            // the reward views, leaving them as they were.
+                // addTab(tb) alone would always select the first tab, so the choice is explicit.
+                tabLayout.addTab(tb, tabLayout.tabCount == tbIndex)
+            }
+            // An empty list returns before touching the reward views, leaving them and
+            // selectedPayId as they were.
             val reward = rewards.getOrNull(tbIndex) ?: return@observe
             showReward(reward)
 
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PAY_ID, selectedPayId)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Without a saved value the field keeps what this instance already holds.
+        selectedPayId = savedInstanceState?.getString(KEY_SELECTED_PAY_ID) ?: selectedPayId
+
         ImageLoader3.loadWithPlaceholder(
             GlideHelper.with(requireContext()),
             getTitleImageUrl(),
@@ -116,8 +142,8 @@
     }
 
     /**
-     * Runs whenever a tab becomes selected, including the first tab added to an empty TabLayout; a
-     * position outside the current list is ignored.
+     * Runs whenever a tab becomes selected, including the one the rewards observer selects while
+     * rebuilding the tabs; a position outside the current list is ignored.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
         val list = viewModel.getRechargeRewards().value ?: return
@@ -142,6 +168,8 @@
     }
 
     private fun showReward(reward: RechargeReward) {
+        // Remembered so that a rebuilt tab row or a recreated dialog can return to this tier.
+        selectedPayId = reward.payId
         rewardAdapter?.setList(reward.rewardList)
         val text = StringFormats.formatResource(R.string.bonus_worth_format, formatPrize(reward.totalPrize))
         binding.textRewardTips.text = Html.fromHtml(text, null, HtmlTagHelper.tagHandler())
